The memory gauge looks the same at 10 percent used as at 95 percent: the same purple ring and arc, and the same gray line for free space. Someone glancing at the home screen gets no hint that space is running out unless they read the numbers. The gauge should signal how full it is. From 75 percent used, the ring, arc and free-space line should turn amber, and from 90 percent red. Both thresholds should always be marked in white on the ring. Below 75 percent the present colors stay, and callers should need no changes.

The gauge draws a pale full ring, then a progress arc over it whose length is sweepAngle. The ring color is always "#267733ff" and the arc color is always "#7733ff". Nothing in that stage looks at how large sweepAngle is, apart from passing it to drawArc as the length. A nearly full device therefore gets a longer purple arc and nothing else.

The text has the same limitation. The paint is set to gray before the second line, and the comment there says outright that this gray also colors the last line, the one made of label and unit. That last line is the one that matters most when space is low, because the refresher fills unit with the formatted free amount. It is also the quietest text on the widget, and it stays that way however small the number gets.

Everything needed to judge fullness is already in the view. The refresher computes sweepAngle as the used percentage times 3.6, so 360 degrees stands for 100 percent. I can derive the state from that one field, and no caller has to pass anything new. The other candidates are worse: usedValue and totalValue are formatted strings, and parsing them back would be fragile. The raw long fields are set by the refresher too, but startTime and endTime carry storage amounts under time-like names, and I do not want the drawing code to lean on that.

I want three states: normal, warning from 75 percent and critical from 90 percent. As sweeps those are 270 and 324 degrees. Each state needs a starting sweep, an arc color, a ring color and a text color, and those belong together. A small private enum, UsageLevel, holds them in one place, and that is better than parallel constants with a chain of conditions at each setColor call. If someone later wants a different amber, there is one row to change. It also means the color strings are parsed once when the enum loads rather than on every draw.

The alternative that the class itself suggests is more public fields, since it is configured that way throughout. I decide against it. The factory builds the view by assigning fields one by one, and thresholds or colors exposed that way would invite every caller to choose its own idea of "nearly full". Nothing needs that today. Keeping the enum private leaves the surface that other code sees exactly as it is.

The boundaries are inclusive: a sweep of exactly 270 is a warning and exactly 324 is critical. The multiplication by 3.6 is done in floating point, so I should make sure the round percentages do not land just below the line. In double arithmetic 75 times 3.6 gives 270 and 90 times 3.6 gives 324, and the cast to float keeps both. A used share a hair under 75 percent may still round up to the threshold in the cast, which nobody will notice.

Odd inputs fall out sensibly if the lookup tests the highest level first and ends with normal. Before the first refresh sweepAngle is the field default of 0, so the gauge starts in its present purple. A negative value is also normal. If the total were ever zero, the percentage could come out as NaN; every comparison with NaN is false, so that is normal as well and raises no false alarm. Anything above 360 is critical.

Color alone is a weak signal, both for people who confuse red and amber and for anyone wondering how close the next state is. So I also mark the two thresholds on the ring. They are there at every level, which lets the reader see the distance to the next mark and not only the fact of having passed it. This does alter how the widget looks below 75 percent, but only by two small white notches, and the colors there remain.

For the marks I prefer a very short arc over a line computed with sine and cosine. An arc on the same arcBounds, two degrees long and drawn at the ring's stroke width, is by construction a notch straight across the ring, wherever the bounds are and whatever shape they have. I center it on the threshold: the warning mark starts at -90 + 270 - 1 = 179 degrees and the critical one at -90 + 324 - 1 = 233 degrees. That puts the first at nine o'clock, three quarters of the way round from the top.

Because one Paint is shared by all stages, the order matters. The marks have to come after the progress arc, or a long arc would cover them. They also need butt caps, because with the round caps used for the ring a two-degree arc would swell into a blob. The switch to the butt cap already happens right after the arc, and the path effect for the frame is only applied on the next line. The gap between those two calls is the right place: the cap is flat, the stroke is still strokeWidth*3 and no corner effect is active yet. The frame stage sets its own color afterwards, so the white I set for the marks cannot disturb it.

The start angle of -90 is a local in the draw method today. The marks need the same origin as the arc, and two copies of that number could drift apart, so I make it a class constant and move the explanation of Canvas angles along with it. The level is worked out once near the top of the draw, so that ring, arc and text cannot disagree within a frame.

Take a device at 50 percent. sweepAngle is 180, and today it gets the "#267733ff" ring, the "#7733ff" arc and a gray free line. With the levels it gets those same three colors plus the two marks. At 95 percent sweepAngle is 342. Today the colors are identical to the first case. With the levels the ring becomes "#26f44336", the arc "#f44336" and the free line the same solid red, while the used and total line stays gray, since I only change the color after drawing it.

I considered some hysteresis, so that a device hovering around 75 percent does not alternate between purple and amber from one refresh to the next. That would make the picture depend on earlier values as well as the current one. Used storage probably moves slowly compared with the width of a level, so I leave it out and keep the color a plain function of sweepAngle. The comments also need care: the class header has to mention the marks and the level colors, and the remark that gray covers the last line stops being true.

A test should pin the boundaries first: with a recording canvas, sweeps of 0, 269.9, 270, 323.9, 324 and 360 should give an arc color of purple, purple, amber, amber, red and red. It should check that NaN gives purple. It should also check that the marks are drawn after the progress arc at 179 and 233 degrees with a butt cap, and that the second text line is gray at every level while the last one follows the level. On a device I would still look at the amber against real wallpapers, because legibility there is something the code cannot tell me.

@@ -1,6 +1,9 @@
 /*
  * Draws a memory gauge: a full ring, a progress arc of sweepAngle degrees starting at the top, a
- * white frame whose corners are shaped by cornerEffect, and three centered text lines. Paint,
+ * white mark on the ring at each usage threshold, a white frame whose corners are shaped by
+ * cornerEffect, and three centered text lines. The ring, the arc and the last text line take
+ * their colors from the UsageLevel that sweepAngle falls in: purple and gray below 75 percent,
+ * amber from 75 percent and red from 90 percent. Paint,
  * path, arcBounds, cornerEffect, context and the strings are public fields a caller sets; onDraw
  * reconfigures the one shared Paint before each stage. loadLabels fills title and label from
  * resources, setTypeface stores the font, and both redraw.
@@ -30,6 +33,62 @@
         extends RelativeLayout
         implements FontAwareWidget {
 
+    // In Canvas angles 0 is the 3 o'clock position and positive sweeps turn clockwise, so -90 is
+    // the top of the ring. The progress arc and the threshold marks are both measured from here.
+    private static final int RING_START_ANGLE = -90;
+
+    // Length in degrees of the mark drawn across the ring at a threshold.
+    private static final float MARK_SWEEP = 2f;
+
+    /**
+     * How full the memory is. Each level begins at a sweep of the progress arc, where 360 degrees
+     * stand for 100 percent, and carries the colors the gauge uses while that level holds.
+     */
+    private enum UsageLevel {
+
+        NORMAL(0f,
+                Color.parseColor("#7733ff"),
+                Color.parseColor("#267733ff"),
+                Color.GRAY),
+
+        // From 75 percent used.
+        WARNING(270f,
+                Color.parseColor("#ff9800"),
+                Color.parseColor("#26ff9800"),
+                Color.parseColor("#ff9800")),
+
+        // From 90 percent used.
+        CRITICAL(324f,
+                Color.parseColor("#f44336"),
+                Color.parseColor("#26f44336"),
+                Color.parseColor("#f44336"));
+
+        final float startSweep;
+        final int arcColor;
+        final int ringColor;
+        final int freeTextColor;
+
+        UsageLevel(float startSweep, int arcColor, int ringColor, int freeTextColor) {
+            this.startSweep = startSweep;
+            this.arcColor = arcColor;
+            this.ringColor = ringColor;
+            this.freeTextColor = freeTextColor;
+        }
+
+        /**
+         * The start of a level belongs to it. Sweeps below every threshold, and NaN, are NORMAL.
+         */
+        static UsageLevel forSweep(float sweep) {
+            if (sweep >= CRITICAL.startSweep) {
+                return CRITICAL;
+            }
+            if (sweep >= WARNING.startSweep) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
+
     public Paint paint;
 
     public int strokeWidth;
@@ -41,6 +100,7 @@
     public int width;
     public int height;
 
+    // Used share of the memory in degrees, 360 being all of it; also selects the UsageLevel.
     public float sweepAngle;
     public float ringWidth;
     public float strokeOffset;
@@ -103,6 +163,15 @@
         handler.postDelayed(refresh, 350L);
     }
 
+    /**
+     * Draws a short arc centered on the sweep where the level starts. With a butt cap and the
+     * ring's stroke width set on the paint, it shows as a notch straight across the ring.
+     */
+    private void drawThresholdMark(UsageLevel level, Canvas canvas) {
+        float markStart = RING_START_ANGLE + level.startSweep - MARK_SWEEP / 2f;
+        canvas.drawArc(arcBounds, markStart, MARK_SWEEP, false, paint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
@@ -112,24 +181,30 @@
 
         int strokeWidth = this.strokeWidth;
 
-        // In Canvas angles 0 is the 3 o'clock position and positive sweeps turn clockwise, so -90
-        // starts the arc at the top.
-        int remainingRingStartAngles = -90;
+        // Chosen once per draw so that the ring, the arc and the text always agree.
+        UsageLevel level = UsageLevel.forSweep(sweepAngle);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Clears any corner effect left on the shared paint so the ring and arc draw as plain
         // round-capped strokes.
         paint.setPathEffect(null);
-        paint.setColor(Color.parseColor("#267733ff"));
+        paint.setColor(level.ringColor);
         paint.setStrokeWidth(strokeWidth*3);
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#7733ff"));
-        canvas.drawArc(arcBounds, remainingRingStartAngles, sweepAngle, false, paint);
+        paint.setColor(level.arcColor);
+        canvas.drawArc(arcBounds, RING_START_ANGLE, sweepAngle, false, paint);
 
         paint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Drawn after the arc so a long arc does not cover the marks, and before the corner effect
+        // and the frame's thinner stroke are set.
+        paint.setColor(Color.WHITE);
+        drawThresholdMark(UsageLevel.WARNING, canvas);
+        drawThresholdMark(UsageLevel.CRITICAL, canvas);
+
         paint.setPathEffect(cornerEffect);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -158,10 +233,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(height / 12f);
 
-        // A null usedValue or totalValue shows as the text null; the gray set above also colors
-        // the last line.
+        // A null usedValue or totalValue shows as the text null.
         drawCenteredText(usedValue + "/" + totalValue, textX, height * 69 / 100f, paint, canvas);
 
+        // The free amount stands out once the memory runs low; at the normal level it stays gray.
+        paint.setColor(level.freeTextColor);
         drawCenteredText(label + unit, textX, height * 80 / 100f, paint, canvas);
 
 
